HttpManager gives a screen no way to withdraw the requests it has made. Both public entry points take a Context and ignore it, so when a screen closes mid-request, its callback stays held by the request and still runs against views that are gone.

Please add a public `cancel(Context)`. It should withdraw every unfinished request made with that same Context: neither onSuccess nor onFailed arrives afterwards, the callback and Context are released at once, and a request not yet started on the network is not sent. A null Context matches nothing. Callers that never cancel must see no difference.

Both public entry points accept a Context and then drop it: the call to `request` passes on only the full address, the params, the class and the callback. Nothing downstream knows which screen asked for what, so nothing can be withdrawn on a screen's behalf.

The consequence follows from how the callback travels. The Runnable given to the worker thread uses `callBack` directly, both on the success path and in every call to `failed`. Callers typically pass an anonymous `OnCallBack` created inside an activity or fragment, which holds a reference to that screen. So the screen stays reachable until the request is over, and once the outcome is posted to the main looper the callback runs whether or not the screen still exists.

The timeouts make this more than a momentary window. The connection allows 10 seconds to connect and 10 seconds per read, so a slow server can keep a closed screen in memory for quite a while. After that it gets an `onFailed` with `IOEXCEPTION`, which many callers probably answer with some visible message or view update.

The Context argument is the natural key for a remedy, because callers already supply it. I know that activities pass themselves, or a `context` variable, and that some fragments pass `getActivity()`. A `cancel(Context)` that matches by identity therefore works without touching a single existing call. A screen that wants the behaviour probably needs one line in its `onDestroy`, with the same object it passed before.

I considered checking inside the delivery whether the Context is a finishing Activity and silently skipping the callback. That would need no new method, but it changes what existing callers get: a screen that finishes itself and still relies on its callback would stop receiving it. An explicit call leaves the decision with the screen, and anyone who never makes that call keeps today's results.

The other tempting route is to call `disconnect` on the connection from `cancel`. I decide against it. `cancel` will normally run on the main thread, where closing a secure connection can itself count as network work, and tearing a connection down while another thread is using it invites failures that the `IOException` handler would not catch. It also would not undo a POST the server has already received. Releasing the callback gives the screen what it needs, and the worker can wind down by itself.

So I want one small object per request, `PendingRequest`, holding the Context and the callback, and a set of those that are still open. Membership in the set is the whole state: a request in the set is live, a request outside it is either finished or cancelled. No separate cancelled flag can drift out of step, and one lock, the set itself, guards everything.

The important detail is what the worker captures. Its Runnable must refer to the `PendingRequest` and never to `callBack`, otherwise cancelling would suppress the callback but leave the screen pinned for as long as the read lasts. With only the holder captured, `cancel` sets both of its fields to null and the worker no longer leads to the screen. That is why `failed` has to take the request instead of the callback, and why each of its call sites changes with it.

The decision whether to deliver has to be made inside the posted Runnable, not on the worker before posting. Otherwise a screen could cancel after the outcome is queued but before it runs, and would still be called. With `finish` running on the main looper immediately before the callback, a `cancel` made on the main thread is final: once it returns, nothing more arrives. From another thread a callback that has already begun can still complete, and the Javadoc says so.

`finish` removes the request under the lock and hands back the callback, or null if it was cancelled. The callback itself runs outside the lock, so an `onSuccess` that starts another request or calls `cancel` does not do so while holding it. Removing before calling also means a callback that throws leaves no stale entry behind.

Take an activity that calls `getBeanFromNet("shareList.jspx", this, ...)` and closes before a 200 answer arrives. Under the present lines 200 passes the status check, the text is parsed and `callBack.onSuccess(data)` runs on the closed activity. Under the new lines, `cancel(this)` has already taken the request out of the set. If that happens before the status check is passed, the worker returns without reading the body. If the result is already queued, `finish` returns null and nothing is called. Without a `cancel`, the same 200 answer reaches `onSuccess` exactly as it does now.

With a 503 the present code builds an exception whose text starts with "HTTP 503 from" and posts `onFailed` with `SERVICEERROR`. The new code still builds and posts it, but after a cancel the posted Runnable finds no receiver and ends quietly. The parse error, the empty answer and the `IOException` all go through the same `failed`, so all four failures behave alike.

Some edges deserve care. Params are encoded before the request is registered, so a failure there leaves no entry in the set. A request cancelled before its thread opens the connection is not sent at all, while one cancelled just after that check may still reach the server, so callers must not treat cancelling as undoing an order. A null Context is possible, since `getActivity()` can return null; such requests run as they do today, and `cancel(null)` does nothing, so it cannot sweep up unrelated requests that also had none. Fragments that pass `getActivity()` share a key with their activity, so cancelling with it withdraws the requests of all of them.

Tests should pin down that a cancelled request gets neither callback, including when the outcome is already queued on the main looper at the moment of cancelling. They should also cover two requests for one Context and one for another, where cancelling the first Context silences two and leaves the third to deliver once. The remaining cases are `cancel(null)`, a second `cancel` for the same Context, a new request made with a Context after it was cancelled, which must deliver normally, and an uncancelled request for each error code. The comment that says the Context argument is not used becomes false, so it is corrected together with the class description.

@@ -1,7 +1,9 @@
 /*
  * Sends every request as a form-encoded POST on its own new daemon thread and delivers the
  * callback on the main looper. The two public entry points differ only in the host prefix, and
- * their Context argument is not used. request encodes the params up front and opens the connection
+ * their Context argument is the key by which cancel later finds the request. A cancelled request
+ * gets no callback, and is not sent at all if its thread has not yet come to opening the
+ * connection. request encodes the params up front and opens the connection
  * with 10-second timeouts. A non-2xx status, a Gson parse error or a null parse result, and any
  * IOException each go to failed with the matching ErrorCode; otherwise the parsed object is posted
  * to onSuccess.
@@ -23,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every server call: POSTs the params form-encoded (UTF-8, null values as "") on a background
- * thread, parses the answer with Gson and calls back on the main thread.
+ * thread, parses the answer with Gson and calls back on the main thread, unless the request was
+ * withdrawn with {@link #cancel(Context)} before that.
  */
 public class HttpManager {
 
@@ -41,6 +47,12 @@
      * One Gson instance is shared by all request threads, which Gson allows.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The requests that are neither finished nor cancelled. Being in this set is what makes a
+     * request live. The set is also the lock for itself and for the fields of its elements.
+     */
+    private final Set<PendingRequest<?>> pending = new HashSet<PendingRequest<?>>();
 
     private HttpManager() {
     }
@@ -54,23 +66,57 @@
 
     // 请求 ConstantUrl.HOST 上的接口
     public <T> void getBeanFromNet(String url, Context context, Map<?, ?> params, Class<T> clazz, OnCallBack<T> callBack) {
-        request(ConstantUrl.HOST + url, params, clazz, callBack);
+        request(ConstantUrl.HOST + url, context, params, clazz, callBack);
     }
 
     // 请求 ConstantUrl.HOST_PRODUCT 上的接口
     public <T> void getBeanFromNet_New(String url, Context context, Map<?, ?> params, Class<T> clazz, OnCallBack<T> callBack) {
-        request(ConstantUrl.HOST_PRODUCT + url, params, clazz, callBack);
-    }
-
-    private <T> void request(final String url, Map<?, ?> params, final Class<T> clazz, final OnCallBack<T> callBack) {
+        request(ConstantUrl.HOST_PRODUCT + url, context, params, clazz, callBack);
+    }
+
+    /**
+     * Withdraws every unfinished request that was made with this same Context object, typically
+     * from onDestroy. Their callbacks and the Context are released at once. When called on the
+     * main thread, no callback of theirs runs after this returns; from another thread, one that
+     * has already begun can still complete. A request the server has already received is not
+     * undone. A null context matches nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<PendingRequest<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest<?> call = it.next();
+                if (call.context == context) {
+                    it.remove();
+                    call.context = null;
+                    call.callBack = null;
+                }
+            }
+        }
+    }
+
+    private <T> void request(final String url, Context context, Map<?, ?> params, final Class<T> clazz, OnCallBack<T> callBack) {
         // The body is built now, so later changes to the caller's map don't reach the request.
         final String body = encode(params);
+        // The thread below may only use call, never callBack or context themselves. Otherwise a
+        // cancelled request would keep its screen in memory until the network is done.
+        final PendingRequest<T> call = new PendingRequest<T>(context, callBack);
+        synchronized (pending) {
+            pending.add(call);
+        }
         // Each call gets its own thread, so requests run in parallel and their callbacks can
         // arrive in any order.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cancelled before anything was sent, so the server never hears of it.
+                    if (!isPending(call)) {
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         // 10 seconds to connect and 10 seconds per read. A timeout surfaces as an
@@ -87,7 +133,11 @@
                         // the body.
                         int code = conn.getResponseCode();
                         if (code < 200 || code > 299) {
-                            failed(callBack, new Exception("HTTP " + code + " from " + url), ErrorCode.SERVICEERROR);
+                            failed(call, new Exception("HTTP " + code + " from " + url), ErrorCode.SERVICEERROR);
+                            return;
+                        }
+                        // Nobody waits for the answer any more, so the body is not read.
+                        if (!isPending(call)) {
                             return;
                         }
                         String text = read(conn.getInputStream());
@@ -98,13 +148,13 @@
                             // defaults.
                             data = gson.fromJson(text, clazz);
                         } catch (JsonParseException e) {
-                            failed(callBack, e, ErrorCode.JSONERROR);
+                            failed(call, e, ErrorCode.JSONERROR);
                             return;
                         }
                         // fromJson returns null for an empty body, which is reported as a JSON
                         // error rather than passed on.
                         if (data == null) {
-                            failed(callBack, new JsonSyntaxException("empty answer from " + url), ErrorCode.JSONERROR);
+                            failed(call, new JsonSyntaxException("empty answer from " + url), ErrorCode.JSONERROR);
                             return;
                         }
                         // The Handler is created on the main looper because this worker thread has
@@ -112,7 +162,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onSuccess(data);
+                                OnCallBack<T> receiver = finish(call);
+                                if (receiver != null) {
+                                    receiver.onSuccess(data);
+                                }
                             }
                         });
                     } finally {
@@ -121,7 +174,7 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    failed(callBack, e, ErrorCode.IOEXCEPTION);
+                    failed(call, e, ErrorCode.IOEXCEPTION);
                 }
             }
         });
@@ -131,14 +184,49 @@
     }
 
     /**
+     * One request, from the moment it is made until its callback is due or it is cancelled.
+     * Cancelling clears both fields.
+     */
+    private static class PendingRequest<T> {
+        private Context context;
+        private OnCallBack<T> callBack;
+
+        PendingRequest(Context context, OnCallBack<T> callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+    }
+
+    private boolean isPending(PendingRequest<?> call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /**
+     * Ends the request and returns the callback to run, or null if it was cancelled. Called on the
+     * main thread right before the callback, so that a cancel made while the outcome was still
+     * queued there is respected. The callback itself then runs outside the lock.
+     */
+    private <T> OnCallBack<T> finish(PendingRequest<T> call) {
+        synchronized (pending) {
+            pending.remove(call);
+            return call.callBack;
+        }
+    }
+
+    /**
      * Posts onFailed to the main looper just as onSuccess is posted, so callers see both outcomes
-     * on the same thread.
-     */
-    private <T> void failed(final OnCallBack<T> callBack, final Exception e, final int errorCode) {
+     * on the same thread. A request cancelled by then gets neither.
+     */
+    private <T> void failed(final PendingRequest<T> call, final Exception e, final int errorCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailed(e, errorCode);
+                OnCallBack<T> receiver = finish(call);
+                if (receiver != null) {
+                    receiver.onFailed(e, errorCode);
+                }
             }
         });
     }
